A channel profile header can hold one page or two, but nothing the header class does tells the viewer which it is. Someone looking at the name and avatar has no hint that a description, homepage and social buttons may be one swipe away. When there are two pages, the header should show a small row of dots near the pager's lower edge, marking the open page and following the swipe. With one page it should show none. The dots must stay readable on light and dark covers, adjust when another channel is bound, and leave taps alone.

The header already knows how many pages it has. The headerMode field is described as the number of pages shown by the header pager, and it is settled each time a channel is bound, just before the adapter is told to rebuild. What is missing is any use of that number for the viewer. The page scroll callback only changes the alpha of the video overlay, so the first page looks the same whether or not a second one waits behind it.

That matters because the second page carries the description and the links, which is what a visitor opens a profile to find. The fading overlay gives some feedback, but only once the swipe has begun, so it cannot invite the swipe. A cue has to be there at rest, and it has to be absent when there is nowhere to go, or it promises a page that does not exist.

I want a plain row of dots, one per page, with the open page brighter. The class has both inputs at hand: headerMode gives the count, and the scroll callback gives a position plus a fractional offset. Adding those two gives one float, 0 on the first page, 1 on the second and anything between during a swipe, and I keep it in a field called pagerScroll.

The obvious alternative is a pair of dot views in the layout, toggled from the binding code. That needs new resources and ids, and each dot would become one more child to show, hide and restyle. Painting them in dispatchDraw, after the call to super, keeps the feature inside this class and puts the dots above the children. It also adds nothing to the view tree that could take a tap, so the click handling is unaffected.

I also considered moving a marker only when a page becomes selected. That is less state, but the marker would jump at some point in the swipe while the overlay behind it fades smoothly. Since the scroll callback is already implemented here, following it costs one assignment and a redraw request, and both effects then move together.

The brightness rule is simple. Each dot takes its distance from pagerScroll, capped at 1, and goes from alpha 255 at distance 0 down to 102 at distance 1. At rest on the first page the two dots get 255 and 102. A quarter of the way across, with position 0 and offset 0.25, they get 217 and 140 after rounding. Halfway they are equal at 179, and on the second page they have swapped. Under the present code that same quarter-way callback changes the overlay and nothing else.

Placement needs care. The pager may be nested inside the inflated layout, so its own left and bottom values are not necessarily in the header's coordinates. ViewGroup has offsetDescendantRectToMyCoords for this, but that method also subtracts the scroll of the view it starts from, and a ViewPager moves between pages by scrolling itself. Starting from a rectangle at 0, 0 would therefore push the dots one full width to the left once the second page is open. Starting from getDrawingRect, which includes the scroll, cancels it out, and the row stays centred on the pager throughout.

With a density of 2 and a pager 720 pixels wide whose left edge is at 0 and whose bottom is at 400 in header coordinates, the spacing is 24 pixels. The centres land at x 348 and 372, both at y 384, with a dot radius of 6 and an outline radius of 8. On the second page the drawing rectangle runs from 720 to 1440 before conversion and ends up at 0 to 720 again, so the numbers do not move.

Covers are whatever the channel owner picked, so white dots alone would vanish on a pale picture. A shadow on the paint is tempting, but shadow layers on shapes are not honoured by hardware-accelerated canvases on older platform versions. A slightly larger translucent black disc under each dot does the job everywhere. The outline discs are 8 dp across with centres 12 dp apart, so neighbours do not touch.

Rebinding is the edge case that shapes the state handling. If a viewer has the second page open and the header is then bound to a channel with a single page, pagerScroll could still hold 1. Nothing is drawn for a single page, but a later channel with two pages might start with the wrong dot lit. The pager probably reports a fresh position when it loses the page, yet I would rather not depend on when that happens. After the adapter is notified I cap the value at headerMode minus 1, so 1 becomes 0 for a single page and stays 1 when two remain.

The redraw request in the binding path is unconditional. Going from one page to two can leave the scroll position at 0, so no scroll change would announce that the dots are now due. The activity also binds a null channel in one place; I leave that path alone, because the dots describe the pages the pager holds, and those change only when header content is bound.

In the scroll callback the invalidate has to be on the header itself. The pager invalidates its own area as it moves, but under hardware acceleration that does not by itself run the parent's dispatchDraw again, and the dots would freeze at their old brightness. The cost is small: two circles per dot, with both paints and the rectangle allocated once with the view, so drawing creates no objects.

None of this touches the public surface. The activities keep binding channels, setting a listener and toggling the follow label exactly as they do today, and they get the dots without asking. Two things still have to be checked on a device: that the layout has no indicator of its own, which it probably does not, and that 8 dp above the pager's bottom does not sit on the social buttons or bottom-aligned text of the second page. If it does, the margin is a single constant to adjust.

A test should pin the count first: bind a visitor's view of a channel whose meta is entirely empty and expect no circles on a recording canvas, then bind one with a description and expect four, two outlines and two dots. It should then feed scroll offsets of 0, 0.25 and 0.5 and compare the alphas with the values above, and check that the dot centres are the same with the second page open. A last case goes from two pages to one and back, and expects the first dot to be the bright one.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
@@ -44,6 +48,24 @@
  * the avatar as one case and every other source as a cover click.
  */
 public final class ChannelProfileHeader extends FrameLayout implements View.OnClickListener {
+    /**
+     * Measures of the page dots in dp. The spacing runs from centre to centre, and the bottom
+     * margin from the dot centres to the lower edge of the pager.
+     */
+    private static final float DOT_RADIUS_DP = 3f;
+    private static final float DOT_OUTLINE_DP = 1f;
+    private static final float DOT_SPACING_DP = 12f;
+    private static final float DOT_BOTTOM_MARGIN_DP = 8f;
+    /**
+     * Alpha of the dot of the open page and of a dot at least one whole page away from it.
+     */
+    private static final int DOT_ACTIVE_ALPHA = 255;
+    private static final int DOT_IDLE_ALPHA = 102;
+    /**
+     * Translucent black drawn under each dot, so that white dots stay readable on a light cover.
+     */
+    private static final int DOT_OUTLINE_COLOR = 0x40000000;
+
     /**
      * Both labels are read from string resources once in the constructor; setFollowing only swaps
      * between them.
@@ -95,6 +117,19 @@
     private Listener listener;
     // number of pages shown by the header pager
     private int headerMode;
+    /**
+     * Kept as a field because the page dots are placed relative to its bounds.
+     */
+    private final ViewPager pager;
+    /**
+     * Scroll position of the pager in pages: 0 on the first page, 1 on the second, and a fraction
+     * in between during a swipe.
+     */
+    private float pagerScroll;
+    // reused on every draw so that drawing the dots allocates nothing
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect pagerBounds = new Rect();
     private BehaviorSubject<Boolean> refreshSignal;
 
     {
@@ -250,6 +285,55 @@
         // Called after headerMode is final. Because getItemPosition returns POSITION_NONE, the
         // pager drops its pages and asks again for one or two.
         pagerAdapter.notifyDataSetChanged();
+        // The second page may have gone away while it was open, so the stored position is capped at
+        // the last page. The redraw is needed even if the position stays, as the dots may come or go.
+        pagerScroll = Math.min(pagerScroll, headerMode - 1);
+        invalidate();
+    }
+
+    /**
+     * Draws the page dots over all children. A single page gets no dots, since there is nothing to
+     * swipe to.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (headerMode > 1) {
+            drawPageDots(canvas);
+        }
+    }
+
+    /**
+     * Draws one outlined dot per page, centred horizontally near the lower edge of the pager.
+     */
+    private void drawPageDots(Canvas canvas) {
+        // The drawing rect includes the pager's own scroll, which the conversion subtracts again;
+        // a rect starting at 0 would drift to the left as the pages scroll.
+        pager.getDrawingRect(pagerBounds);
+        offsetDescendantRectToMyCoords(pager, pagerBounds);
+
+        float density = getResources().getDisplayMetrics().density;
+        float radius = DOT_RADIUS_DP * density;
+        float outlineRadius = radius + DOT_OUTLINE_DP * density;
+        float spacing = DOT_SPACING_DP * density;
+        float centerY = pagerBounds.bottom - DOT_BOTTOM_MARGIN_DP * density;
+        float firstX = pagerBounds.exactCenterX() - spacing * (headerMode - 1) / 2f;
+
+        for (int page = 0; page < headerMode; page++) {
+            float centerX = firstX + spacing * page;
+            canvas.drawCircle(centerX, centerY, outlineRadius, dotOutlinePaint);
+            dotPaint.setAlpha(getDotAlpha(page));
+            canvas.drawCircle(centerX, centerY, radius, dotPaint);
+        }
+    }
+
+    /**
+     * Fades from the active to the idle alpha as the pager moves up to one page away from the
+     * given page.
+     */
+    private int getDotAlpha(int page) {
+        float distance = Math.min(1f, Math.abs(pagerScroll - page));
+        return Math.round(DOT_ACTIVE_ALPHA - (DOT_ACTIVE_ALPHA - DOT_IDLE_ALPHA) * distance);
     }
 
     /**
@@ -497,7 +581,10 @@
 
         layoutInflater.inflate(R.layout.activity_user_profile_header, this);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.upper_pager);
+        dotPaint.setColor(Color.WHITE);
+        dotOutlinePaint.setColor(DOT_OUTLINE_COLOR);
+
+        pager = (ViewPager) findViewById(R.id.upper_pager);
         pagerAdapter = new HeaderPagerAdapter();
         pager.setAdapter(pagerAdapter);
 
@@ -509,6 +596,10 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The dots are drawn by the header, so the header itself has to be redrawn.
+                pagerScroll = position + positionOffset;
+                invalidate();
+
                 switch (position) {
                     // Fades the video overlay as page 0 slides away. Offset 0 gives alpha 1,
                     // offset 0.5 gives 0.75, and nearing 1 approaches 0.5, the value held while
